Reading a Session depends on the position of each name in the field list matching a number buried in four levels of inverted conditions, and the same four names are spelled out again for writing. Reordering the list, or changing a name in only one place, would silently put values into the wrong field or make reading and writing disagree. Please rework it so that list order cannot decide where a value goes, each name is spelled once, and a listed name nobody handles fails loudly. The JSON, accepted input and resulting Session must stay as they are.

The weak point is how fromJson decides where a value belongs. The reader is given FIELD_NAMES and answers with an index, and the nested conditions then compare that index with 0, 1, 2 and 3. Nothing ties those numbers to the names except the order of the list and a comment warning that positions matter. A comment that has to warn against reordering a list of names is a sign that the code should carry the rule itself.

The layout makes this harder to check. Each condition is negated, so the branch for index 0 sits at the very bottom, the one for index 3 sits near the middle, and the normal exit from the method is buried at the deepest level. To confirm that index 2 means appVersion I have to unwind the conditions and then count entries in the list. The writer adds a second source of truth, because toJson spells all four names again as literals that could drift from the ones used for reading.

I want the name itself to be the link. Each JSON name becomes one private constant, FIELD_NAMES is built from those constants, and fromJson looks up the name at the selected index and switches on it. The index is then only a handle into the same list the reader was given, so it can never disagree with the branch that runs. toJson uses the same constants, which leaves each spelling in a single place for both directions.

A flat switch on 0 to 3 would fix the nesting, but it would keep the positional coupling and still need the warning. Naming the positions with integer constants has the same flaw, since those integers would have to be kept in step with the list by hand. An enum holding a read and a write action per field could also work, but four fields with mutable locals on the reading side do not justify that machinery. Strings that are compile-time constants can serve directly as case labels, so the plain switch is enough.

The end of the object deserves its own place. Today anything other than 0 to 3 falls through to building the Session, which works because the reader gives a negative index when no listed name is left. I test for the negative index first and return there. The null check on tracker stays directly in front of the return, so an object without tracker still fails at that check before the Boolean is unboxed, and absent strings still arrive as null. This test also has to come before the list lookup, because a negative index is not a valid position in the list.

Separating the exit from the dispatch exposes one more case. If somebody adds a fifth name to the list today and forgets its branch, index 4 lands in the exit path: the method builds a Session in the middle of the object, or fails on tracker if that has not been read yet, with the new field's value still unread. With the switch, such a name reaches the default case and throws an IllegalStateException that includes the name. No input can trigger this with the current four names, since every one of them has a case. It only catches an incomplete change to this class.

Take {"deviceModel":"A1","tracker":true}. Under the present conditions index 0 sets deviceModel to A1, index 3 sets tracker to true, and the next negative index builds a Session with A1, null, null and true. The new switch reaches the same Session through the two matching names. Now suppose systemVersion and appVersion swap places in the list and the input carries "appVersion":"2.4". The present code gets index 1 and stores 2.4 as systemVersion. The new code finds appVersion at index 1 and stores it as appVersion.

Writing must not move at all. The four calls to name keep their order, deviceModel, systemVersion, appVersion, tracker, and each constant holds exactly the text that the literal holds now. I keep the explicit sequence in toJson instead of looping over the list, because every field needs its own getter and tracker needs a different adapter. SessionUserAdapter wraps the shared INSTANCE in an object adapter for both reading and writing, and neither that instance nor the method signatures change, so it needs no adjustment.

A test should pin the behaviour that has to survive: a full object with its fields in a shuffled order, one with only tracker, one without tracker that must fail, and one with tracker repeated, where the last value wins. A round trip with distinct values in the three strings is the most useful check, because equal or null strings would hide a mix-up between fields. Comparing the written names and their order with the current four covers the writer. The comment on the list also has to change, since its warning about positions would no longer be true.

@@ -2,7 +2,8 @@
  * Maps a device session object of the vehicle edit query to and from JSON with four fields: three
  * nullable strings for device model, system version and app version, and a required boolean
  * tracker. fromJson takes the fields in whatever order the reader presents them and builds the
- * Session once no listed name matches. toJson writes the four names in a fixed order.
+ * Session once no listed name matches. toJson writes the four names in a fixed order. Both
+ * directions take the names from the same constants.
  */
 package app.adapters2;
 
@@ -21,12 +22,16 @@
 public final class DeviceInfoAdapter implements Adapter<VehicleEditQuery.Session> {
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
 
+    private static final String DEVICE_MODEL = "deviceModel";
+    private static final String SYSTEM_VERSION = "systemVersion";
+    private static final String APP_VERSION = "appVersion";
+    private static final String TRACKER = "tracker";
+
     /**
-     * Positions matter: fromJson dispatches on index 0 deviceModel, 1 systemVersion, 2 appVersion
-     * and 3 tracker, so reordering this list without the branches would send values to the wrong
-     * fields.
+     * The names fromJson looks for. It dispatches on the name at the selected index, so the order
+     * here does not decide which field a value goes to, but every name needs a case there.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("deviceModel", "systemVersion", "appVersion", "tracker");
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(DEVICE_MODEL, SYSTEM_VERSION, APP_VERSION, TRACKER);
 
     private DeviceInfoAdapter() {
     }
@@ -43,25 +48,28 @@
         // {"tracker":false,"tracker":true} ends with true.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // tracker is the only required field. If it never appeared, this check
-                            // throws before the null Boolean is unboxed, while absent strings
-                            // simply stay null in the Session.
-                            Intrinsics.checkNotNull(tracker);
-                            return new VehicleEditQuery.Session(deviceModel, systemVersion, appVersion, (boolean) tracker);
-                        }
-                        tracker = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        appVersion = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            if (selectName < 0) {
+                // tracker is the only required field. If it never appeared, this check throws
+                // before the null Boolean is unboxed, while absent strings simply stay null in
+                // the Session.
+                Intrinsics.checkNotNull(tracker);
+                return new VehicleEditQuery.Session(deviceModel, systemVersion, appVersion, (boolean) tracker);
+            }
+            switch (FIELD_NAMES.get(selectName)) {
+                case DEVICE_MODEL:
+                    deviceModel = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SYSTEM_VERSION:
                     systemVersion = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                deviceModel = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case APP_VERSION:
+                    appVersion = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case TRACKER:
+                    tracker = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for listed field " + FIELD_NAMES.get(selectName));
             }
         }
     }
@@ -71,16 +79,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(session, "value");
-        jsonWriter.name("deviceModel");
+        jsonWriter.name(DEVICE_MODEL);
         // One nullable string adapter serves all three string fields and writes JSON null when a
         // getter returns null.
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(jsonWriter, customScalarAdapters, session.getDeviceModel());
-        jsonWriter.name("systemVersion");
+        jsonWriter.name(SYSTEM_VERSION);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, session.getSystemVersion());
-        jsonWriter.name("appVersion");
+        jsonWriter.name(APP_VERSION);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, session.getAppVersion());
-        jsonWriter.name("tracker");
+        jsonWriter.name(TRACKER);
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, session.getTracker());
     }
 }
